The settings contract keeps successful results apart with one View callback per request, but it has no way to report a failure. If switching order confirmation, online or offline status, packages or WaiMai fails, the view cannot tell which request went wrong. A switch the user has already flipped stays in the wrong position. The contract should let a presenter report a failure to the view together with the request it came from. It should also say whether that request flipped a switch that now needs putting back. Existing views and presenters must keep compiling and behave as today until they opt in.

The contract gives every settings request its own success callback on the View. There are returnSetWifi, returnEditTime, returnSwitchPackge, returnSwitchAccount, returnSwitchConfirm, the two online/offline status callbacks, and three WaiMai callbacks. The header comment explains why: most requests emit CommonCallBackBean, so separate callbacks are the only way the view knows which result it is holding. That reasoning stops at success. Nothing in the View interface carries a failure. Whatever happens when a request errors is left to BaseView or to each presenter, and no argument says which of the ten requests failed.

That matters most for the requests that flip a switch. A settings screen usually moves a toggle as soon as the user taps it and then sends the request. If setSwitchConfirm or setSwitchOnLineStatus fails, the view needs to put the toggle back. With a generic error path it cannot know which toggle to touch. The WaiMai pair is worse still. getWaiMaiStatus and setUpdateWaimaiStatus both deliver UpdateWaiMaiBean, and the Model's requestUpdateWaimai comment says so. A failure from either looks identical unless the request is named.

I want one failure callback that names the request, not ten separate failure callbacks. Ten more methods would double the View interface, and every view would need to implement all of them. The success side has separate callbacks because the payload types collide. On the failure side the payload is always a Throwable, so a single method with an identifying argument is enough. I therefore add a nested enum, SettingAction, with one constant per Presenter method. Each constant's comment names the Presenter method that starts it and the View callback that answers it on success. That way the mapping lives in one place, and a reader does not have to guess that SWITCH_PACKAGE belongs to setSwitchPackge.

Each constant also carries whether the request flips a switch, exposed as revertsSwitch(). The view then decides whether to restore a control without its own table of which actions are toggles. I set this from the method names and what they do. The package, confirm, online, offline and WaiMai update requests are switches, so they report true. Wifi and edit time save entered values, so they report false. setWaiMaiInfo and getWaiMaiStatus only load data, so they also report false. The account switch takes a list of multipart parts that the caller builds from form fields. That is probably a form submission rather than a toggle, so I mark it false too. The flag is advisory. A view can still treat any action however it likes.

The failure callback is returnSettingFailed(SettingAction action, Throwable error) on View. SettingActivity already implements View and does not define such a method. To keep it compiling I declare the callback as a default method with an empty body. A view that ignores failures behaves exactly as it does today. I also put a short comment at the top of View saying that successes have their own callbacks and every failure goes to this one. Default interface methods need Java 8 language support. The project uses RxJava 2, so the build probably targets that level already, but it still has to be checked before this lands.

On the Presenter side I add a concrete protected helper, dispatchFailure(View view, SettingAction action, Throwable error). It forwards to the view's returnSettingFailed. It is concrete, not abstract, so SettingPresenter keeps compiling without changes. It takes the view as a parameter because I do not want to depend on however BasePresenter names its attached view. It skips the call when the view is null, because a request can finish after the screen has been detached. Calling a method on the missing view from an error handler would turn one failure into a crash.

The Model interface needs no new method, since failures already travel down each Observable as errors. The comment on requestUpdateWaimai, however, describes how the two WaiMai Presenter methods share one bean type. I extend it so that a failure from that single Model call is reported as WAIMAI_STATUS or UPDATE_WAIMAI_STATUS, depending on which Presenter method sent it. Otherwise the shared request invites a presenter to pick one constant for both. The header comment also gets a sentence about the failure callback, because its claim that each request has its own callback to keep results apart is now only half the story.

Here is how it works out for a confirm switch. Suppose the user turns order confirmation on and the request errors with an IOException. Today the view gets nothing tied to that request, and the toggle stays on even though the server never changed. Once SettingPresenter routes its error path through dispatchFailure(view, SettingAction.SWITCH_CONFIRM, e), the view receives returnSettingFailed(SWITCH_CONFIRM, e). SWITCH_CONFIRM.revertsSwitch() returns true, so the view knows to turn the toggle back off.

Here is the same for a WaiMai status load that fails. Today it is indistinguishable from a failed WaiMai update, since both sit on requestUpdateWaimai. With the new lines the presenter reports WAIMAI_STATUS, and revertsSwitch() returns false, so the view shows an error and leaves the controls alone. A failed update reports UPDATE_WAIMAI_STATUS, revertsSwitch() returns true, and the view can restore the WaiMai switch.

Some things stay as they are. No existing method signature changes, and nothing that SettingModel, SettingActivity or SettingPresenter implements changes shape. Parameter order and naming on the Model are untouched, so nothing sent to the server differs. Until the presenter calls dispatchFailure from its error handlers, the new callback never fires. So this contract work is safe on its own, and the presenter wiring is the natural follow-up.

A test should pin down three things. First, each SettingAction reports the intended revertsSwitch value, with true only for the five switch requests. Second, dispatchFailure passes the exact action and throwable through to a stub view. Third, dispatchFailure with a null view returns without throwing. A stub View that overrides nothing should also compile and accept returnSettingFailed silently, which confirms that the default keeps old views working.

@@ -3,7 +3,9 @@
  * package switching, account switching, order confirmation, online and offline status, and WaiMai
  * status. Most requests emit CommonCallBackBean, so each has its own View callback to keep the
  * results apart. The WaiMai requests emit SwitchWaiMaiBean or UpdateWaiMaiBean. Presenter methods
- * are named set or get, while the Model methods they correspond to are named request.
+ * are named set or get, while the Model methods they correspond to are named request. A failed
+ * request is reported through one further View callback that names the request by its
+ * SettingAction, so a view can tell failures apart and put back a switch it has already flipped.
  */
 package com.beltevia.foodq.app.my.contract;
 
@@ -21,6 +23,48 @@
 import okhttp3.MultipartBody;
 
 public interface SettingContract {
+    /**
+     * Identifies which settings request a failure belongs to. Requests that flip a switch report
+     * revertsSwitch() as true, so a view can put the control back to the state it had before the
+     * request was sent; requests that save entered values or only load data report false.
+     */
+    enum SettingAction {
+        /** Started by setBusinessWifi, answered by returnSetWifi. */
+        SET_WIFI(false),
+        /** Started by setEditTime, answered by returnEditTime. */
+        EDIT_TIME(false),
+        /** Started by setSwitchPackge, answered by returnSwitchPackge. */
+        SWITCH_PACKAGE(true),
+        /** Started by setSwitchAccount, answered by returnSwitchAccount. */
+        SWITCH_ACCOUNT(false),
+        /** Started by setSwitchConfirm, answered by returnSwitchConfirm. */
+        SWITCH_CONFIRM(true),
+        /** Started by setSwitchOnLineStatus, answered by returnSwitchOnLineStatus. */
+        SWITCH_ONLINE_STATUS(true),
+        /** Started by setSwitchOffLineStatus, answered by returnSwitchOffLineStatus. */
+        SWITCH_OFFLINE_STATUS(true),
+        /** Started by setWaiMaiInfo, answered by returnWaiMaiInfo. */
+        WAIMAI_INFO(false),
+        /** Started by getWaiMaiStatus, answered by returnWaiMaiStatus. */
+        WAIMAI_STATUS(false),
+        /** Started by setUpdateWaimaiStatus, answered by returnUpdateWaimaiStatus. */
+        UPDATE_WAIMAI_STATUS(true);
+
+        private final boolean revertsSwitch;
+
+        SettingAction(boolean revertsSwitch) {
+            this.revertsSwitch = revertsSwitch;
+        }
+
+        public boolean revertsSwitch() {
+            return revertsSwitch;
+        }
+    }
+
+    /**
+     * Each successful request has its own callback below; every failure goes to
+     * returnSettingFailed together with the action that started it.
+     */
     interface View extends BaseView {
         void returnSetWifi(CommonCallBackBean bean);
 
@@ -41,6 +85,13 @@
         void returnUpdateWaimaiStatus(UpdateWaiMaiBean commonCallBackBean);
 
         void returnWaiMaiInfo(SwitchWaiMaiBean bean);
+
+        /**
+         * Receives a request that failed, named by the action that started it. The default does
+         * nothing, so a view that does not handle failures keeps working as before.
+         */
+        default void returnSettingFailed(SettingAction action, Throwable error) {
+        }
     }
 
     interface Model extends BaseModel {
@@ -75,12 +126,25 @@
 
         /**
          * The update takes both a status and a type and emits UpdateWaiMaiBean. The View receives
-         * that bean type through both returnWaiMaiStatus and returnUpdateWaimaiStatus.
+         * that bean type through both returnWaiMaiStatus and returnUpdateWaimaiStatus. A failure is
+         * reported as WAIMAI_STATUS or UPDATE_WAIMAI_STATUS, depending on which Presenter method
+         * sent the request.
          */
         Observable<UpdateWaiMaiBean> requestUpdateWaimai(String businessId, String userId, String token, String status, String type);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Hands a failed request to the view together with the action it belonged to.
+         * Implementations call this from the error path of each request. A view that has already
+         * been detached is skipped.
+         */
+        protected void dispatchFailure(View view, SettingAction action, Throwable error) {
+            if (view != null) {
+                view.returnSettingFailed(action, error);
+            }
+        }
+
         public abstract void setBusinessWifi(String businessId, String name, String pwd, String userId, String token, String remark);
 
         public abstract void setEditTime(String businessId, String timeStart, String timeEnd, String userId, String token);
